A sheet built by BottomDialogBuilder is not independent of its builder. When an item is tapped, the click handler looks up the builder's current listener, so calling setOnItemClickListener again on the same builder changes what sheets already built will call. The sheet's list of options is also the caller's own list object. If the caller changes that list later, the visible options change without the list view being told. Once built, a sheet should keep the options and listener it was built with.

The builder is a plain mutable holder. It keeps title, items, listener and cancelable, and build() turns them into a BottomSheetDialog. The javadoc on build() says that the title, items and cancelable flag are read once, and that the listener is read only when an item is clicked. The comment inside onItemClick says the same thing more bluntly: it reads the builder's field at click time, so a later setOnItemClickListener changes what an already built sheet calls. The code works as written. It is just an odd contract for a builder. Anyone who reuses one builder to make two sheets with different handlers will find that the first sheet quietly calls the second handler.

The items have a similar problem that is easier to miss. "Read once" is only true of the reference. build() passes the caller's List straight to the ArrayAdapter, and the adapter keeps that object as its backing store. If the caller later clears or refills the list, for example because the installment options were recomputed, the adapter's count changes under the ListView with no notifyDataSetChanged. The list then shows stale or shifted rows. If the change happens while the sheet is on screen, ListView can fail its consistency check on the next layout. The sharing also runs the other way: any add or remove on the adapter would write into the caller's list.

One example shows both problems. Take items ["1x", "2x", "3x"] and listener A, call build() to get sheet1, then call setOnItemClickListener(B) and clear the caller's list. Today, a tap on row 0 of sheet1 calls B, not A. Also, sheet1's adapter now reports zero rows at its next layout even though three were built. After the change, sheet1 still has three rows, a tap on row 0 calls A, and a sheet built after the second call gets B and an empty list.

The fix is to snapshot both values inside build(). The listener goes into a final local, which the anonymous OnItemClickListener captures in place of the builder field. The items go into a new ArrayList copied from the builder's list, and that copy goes to the ArrayAdapter. Each built BottomDialog then owns its own data and handler, and the builder stays free to be changed and reused.

The code suggests another way to handle the items: keep sharing the list and expose the adapter so callers can call notifyDataSetChanged. That would make the sharing official instead of removing it. It would also make the adapter part of the public surface, and nothing in the class wants that. For the listener, I could drop the comment and leave the behaviour, but a late-binding listener on a builder is surprising enough to count as a bug. The three known callers each build one sheet from a fresh builder inline. None of them depends on late binding, so none of them notices the change.

For a null items list, I don't want build() to fail any differently than it does today. new ArrayList<>(null) would throw a NullPointerException inside build(). Today the null is handed to the ArrayAdapter unchanged. So the copy is made only when items is non-null, and null is passed on as it is now. Whatever happens later with a null list happens exactly as it does today. Guarding against null items is a separate question that I am not taking up here.

Inside onItemClick, the null check on the listener stays, and so does the unconditional dialog.dismiss(). A sheet built without a listener still closes on every pick. The only difference is that the check and the call use the captured local. I name that local clickListener rather than shadowing listener, so it is obvious which value the inner class holds. It must be final because the anonymous class captures it and the file keeps to pre-lambda style. For the same reason the item copy uses the diamond only on the ArrayList constructor, whose type argument follows from items.

The comments have to change with the code. The build() javadoc should now say that everything, including the listener, is read there once. The in-method comment about click-time reads becomes false and has to be replaced with one that describes the snapshot. The field comment on items should say the list is copied at build time. The file header should state that a built sheet keeps the items and listener it was built with. ArrayList also needs an import next to the existing java.util.List.

Title and cancelable are primitives that are already copied into the dialog during build, so they need no change. The padding calculation and the title view are untouched. The setCancelable and setCanceledOnTouchOutside pair still reads the cancelable field once.

A test should build two sheets from one builder with listeners A and B set in between, perform a click on position 0 of the first sheet's ListView, and assert that A received it and B did not. A second case should build with a three-element list, clear the caller's list, and assert that the first sheet's adapter count is still 3. It should also check that the caller's list is unaffected by adapter mutations. A third case should confirm that build() with no items set still throws a NullPointerException from ListView.setAdapter, as it does today.

@@ -2,7 +2,8 @@
  * The builder collects a title, item strings, a listener and a cancelable flag. build() then
  * assembles a BottomSheetDialog whose content is a vertical layout: an optional title above a
  * ListView of the items. show() displays the built sheet. The sheet cannot be cancelled unless
- * applyDefaults or prepare runs before build.
+ * applyDefaults or prepare runs before build. Each built sheet keeps the items and the listener it
+ * was built with; later calls on the builder, or changes to the caller's list, do not reach it.
  */
 package com.evlanix.mobile.android.sdk.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
          * A string resource id. 0 means no title, and build then adds no title view.
          */
         private int title;
+        /**
+         * Copied in build, so later changes to this list do not change a sheet that is already
+         * built.
+         */
         private List<String> items;
         private AdapterView.OnItemClickListener listener;
         private boolean cancelable;
@@ -80,8 +86,9 @@
         }
 
         /**
-         * The title, items and cancelable flag are read here, once. The listener is read only when
-         * an item is clicked.
+         * The title, items, listener and cancelable flag are all read here, once. The built sheet
+         * holds its own copy of the items and the listener it was given, so the builder can be
+         * changed and reused without affecting it.
          */
         public BottomDialog build() {
             final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -96,15 +103,20 @@
                 titleView.setPadding(padding, padding, padding, padding);
                 content.addView(titleView);
             }
+            // The sheet gets its own copy of the items, so later changes to the caller's list and
+            // to the adapter do not reach each other. A null list is passed on unchanged.
+            final List<String> itemsSnapshot = items != null ? new ArrayList<>(items) : null;
+            // The listener is taken now as well, so a later setOnItemClickListener on the same
+            // builder only affects sheets built after it.
+            final AdapterView.OnItemClickListener clickListener = listener;
             ListView list = new ListView(context);
-            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, itemsSnapshot));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This reads the builder's field at click time. A later setOnItemClickListener
-                    // on the same builder therefore changes what an already built sheet calls.
-                    if (listener != null) {
-                        listener.onItemClick(parent, view, position, id);
+                    // Calls the listener captured when this sheet was built.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(parent, view, position, id);
                     }
                     // The sheet closes after every pick, whether or not a listener was set.
                     dialog.dismiss();
